When one of the test host's bounded waits runs out, the failing assertion says very little. The plain `waitFor(done)` and every `waitForClockStill` call carry no description, so the AssertionError has no message at all. Even described waits do not say how long they ran or whether the main looper's clock moved. That makes it hard to tell a hung background task from a timer that never came due. Timed-out waits should fail with a readable message: what was awaited, how many rounds and how much real time passed, and how far the main looper's clock went. Clock-still waits should also accept a description.

All the public waits funnel into the private `waitFor(String what, long stepMs, BooleanSupplier done)`. It loops while the condition is false and either fewer than 400 rounds have run or 20 s of wall time have not passed. Each round idles the main looper, optionally advances its clock by `stepMs`, and sleeps 20 ms. After the loop it idles once more and ends with `assertTrue(what, done.getAsBoolean())`. So the only thing a failure reports is `what`. For `waitFor(done)` and `waitForClockStill(done)` that is `null`, and the AssertionError comes out with no message.

This matters in practice. One test waits on a bare `done` supplier, and another waits on a lambda, with no description. `finishAsyncTasks` names its wait, but even then the message cannot say whether the loop ran its 400 rounds within 20 s or kept going past 20 s to finish them. Nor can it say whether the looper clock was pushed forward 100 ms a round or stood still. Those two facts are the quickest way to tell a stuck AsyncTask from a delayed message that the test never let come due.

I want the failure text built in one place: a small private helper that takes the description, the number of rounds, the elapsed wall time and the elapsed main-looper time, and returns a sentence. A missing description becomes "the condition", so no wait fails silently any more. The private wait then counts rounds in a variable that outlives the loop. Today the loop counter `i` is scoped to the `for`. It also records `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` at the start. Under Robolectric's paused looper, `idleFor` advances the value `SystemClock.uptimeMillis()` reports, so the difference shows how far the main clock really went.

I replace the final `assertTrue` with `fail(...)` inside an `if (!done.getAsBoolean())`. Both throw the same AssertionError and pass in the same cases. The reason for the change is that the message is then only built when the wait has actually failed, and not on every successful call. The bound is untouched: `end` is still start plus 20000, and the condition still reads `rounds < 400 || System.currentTimeMillis() < end`. The last `main.idle()` before the check also stays, so a condition that turns true in that final idle still passes.

Another fix the code suggests is to pass a non-null default `what` through to `assertTrue` from the public overloads. That would only give a name. It would still hide the counts, and the counts are what make the failure useful. A second option is to log on every round, but that floods the output of passing tests for no gain.

`waitForClockStill` gets a second form taking a description, next to the one-argument form. The plain `waitFor` already has both forms, and clock-still waits are the ones where "0 ms on the main looper's clock" helps most, so they should be able to name themselves too. The existing one-argument forms keep their signatures. A call like `TestHost.waitFor(done)` or `TestHost.waitFor(() -> { ... })` still resolves to the same method, because the new overload differs in arity. The javadoc on `waitFor` gets a note that a timeout fails with that description, so it stays accurate.

Here is a worked example. `waitForClockStill(() -> false)` today runs at least 400 rounds of at least 20 ms each, then keeps going until 20 s of wall time. It fails with an AssertionError whose message is null. Afterwards it fails with "Timed out waiting for the condition after N rounds, about 20000 ms of real time and 0 ms on the main looper's clock", where N is at least 400. `waitFor("the SDK's background tasks", () -> false)` ran for the same bound and failed with just the description. Now its message also reports the rounds and roughly N × 100 ms on the main clock, because each round calls `idleFor(Duration.ofMillis(100))`.

Edge cases. A condition that is already true runs no rounds, never builds a message, and returns as before. If the clock happens to stand still in a stepped wait, the message shows it plainly rather than implying movement. The change needs two imports: `android.os.SystemClock`, and the static `org.junit.Assert.fail` next to the existing `assertTrue` import.

A test of the helper itself should pin two things. A wait whose supplier turns true within a few rounds returns without throwing. A wait on a supplier that never turns true throws an AssertionError whose message starts with "Timed out waiting for" and names the description, or "the condition" when none is given. The timeout path takes 20 s of wall time, so such a test probably belongs with the slow ones, if it is written at all.

@@ -1,12 +1,14 @@
 package com.a.q.aq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.a.q.aq.accounts.services.FloatViewService;
@@ -53,7 +55,10 @@
         waitFor("the SDK's background tasks", reached::get);
     }
 
-    /** Idles the main looper, its clock going on 100 ms a round, until done (at least 400 rounds and 20 s). */
+    /**
+     * Idles the main looper, its clock going on 100 ms a round, until done (at least 400 rounds and 20 s). A wait that
+     * runs out fails with what it waited for, the rounds run, the real time spent and how far the main clock went.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(null, 100, done);
     }
@@ -67,15 +72,35 @@
         waitFor(null, 0, done);
     }
 
+    public static void waitForClockStill(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 0, done);
+    }
+
     private static void waitFor(String what, long stepMs, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; !done.getAsBoolean() && (i < 400 || System.currentTimeMillis() < end); i++) {
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
+        for (; !done.getAsBoolean() && (rounds < 400 || System.currentTimeMillis() < end); rounds++) {
             main.idle();
             if (stepMs > 0) main.idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(20);
         }
         main.idle();
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describeTimeout(what, rounds, System.currentTimeMillis() - start,
+                    SystemClock.uptimeMillis() - clockStart));
+        }
+    }
+
+    /** The failure text of a wait that ran out: what it waited for, its rounds, its real time and the main clock's run. */
+    private static String describeTimeout(String what, int rounds, long wallMs, long clockMs) {
+        StringBuilder text = new StringBuilder("Timed out waiting for ");
+        text.append(what != null ? what : "the condition");
+        text.append(" after ").append(rounds).append(" rounds, ");
+        text.append(wallMs).append(" ms of real time");
+        text.append(" and ").append(clockMs).append(" ms on the main looper's clock");
+        return text.toString();
     }
 }
